Every classic or dual-mode device reported by a discovery broadcast is recorded, however faint its signal. Callers should be able to set a minimum RSSI so that distant, unreliable sightings are ignored. Devices whose broadcast carries no RSSI should still be recorded, and existing callers should behave exactly as they do today.

The task handles an ACTION_FOUND intent. For a classic or dual-mode device it reads the RSSI extra with 127 as the fallback. It then parses the MAC, reuses or creates an AmapBluetooth entry in `scanner.resultsByMac`, and stores it after `fillDeviceInfo`. Apart from the action check and a missing device, the only filters are permission, device type and an empty address. A device at the edge of radio range is recorded the same way as one next to the phone, and a caller has no way to say that such weak readings are not worth keeping.

I want an optional threshold on the task itself. The caller already builds a `DeviceFoundTask` for each broadcast and posts it, so a third constructor argument is the natural place to carry it. The two-argument constructor stays and delegates with `Short.MIN_VALUE`. No short value lies below that, so existing callers keep today's behaviour exactly. I would rather not put the check inside `fillDeviceInfo`. That method probably serves other scan paths as well, and the decision belongs where the raw RSSI is first read.

The fallback 127 is not a real measurement. It means the broadcast carried no RSSI, so it must never be compared against the threshold. I give it a named constant and use that constant both in `getShortExtra` and in the check. A reading is dropped only when it is not the unknown value and is strictly below `minRssi`, so a reading equal to the threshold is kept. A dropped reading returns before the map is touched. Any earlier, stronger entry for the same MAC therefore stays as it was instead of being overwritten by a weak one. Tests should cover the default constructor storing everything, equality at the threshold, and the missing-RSSI case.

Take a device at -95 with `minRssi` -80. Today it is stored, and with the threshold it is skipped. A device at -70 is stored both ways. A broadcast without the RSSI extra yields 127, which is stored today and is still stored under any threshold. With the two-argument constructor, -95 compares against -32768 and is stored, as now.

@@ -17,10 +17,18 @@
 public final class DeviceFoundTask implements Runnable {
     public final Intent intent;
     public final BluetoothScanner scanner;
+    public final short minRssi;
+
+    private static final short RSSI_UNKNOWN = 127;
 
     public DeviceFoundTask(BluetoothScanner scanner, Intent intent) {
+        this(scanner, intent, Short.MIN_VALUE);
+    }
+
+    public DeviceFoundTask(BluetoothScanner scanner, Intent intent, short minRssi) {
         this.scanner = scanner;
         this.intent = intent;
+        this.minRssi = minRssi;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +48,10 @@
                 hasConnectPermission = PermissionUtil.checkPermission("android.permission.BLUETOOTH_CONNECT");
             }
             if (hasConnectPermission && (bluetoothDevice.getType() == 1 || bluetoothDevice.getType() == 3)) {
-                short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) 127);
+                short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", RSSI_UNKNOWN);
+                if (rssi != RSSI_UNKNOWN && rssi < this.minRssi) {
+                    return;
+                }
                 if (TextUtils.isEmpty(bluetoothDevice.getAddress())) {
                     return;
                 }
